The set-up method `t` is very hard to review. Each reflective call in it carries its own handler that unpacks `InvocationTargetException`, so the same five lines recur 26 times, in the method body and in the callbacks it registers. The actual sequence of properties, values and listeners is buried, and one handler copied wrongly would be easy to miss. Please make `t` read as a plain sequence of steps, with the unpacking rule stated once. Behaviour must stay the same: same calls, same order, same results, and callers still get the target's own exception. Other methods can stay as they are.

What `t` does is simple in outline. It prepares an argument array, looks up a `Method`, invokes it, and moves on to the next step. What makes it long is the third part. Every `invoke` sits in its own `try`, with a `catch (InvocationTargetException e)` that does nothing but `throw e.getTargetException()`. I count 26 of these: 13 in the opening run up to the point where `options` is set, and 13 more spread over the callbacks and the calls that register them.

The handler itself is right and has to stay in some form. `Method.invoke` wraps whatever the target throws, and without the unpacking a caller would receive an `InvocationTargetException` instead of the real failure. So the problem is not the rule but that it is restated at every call. A reader has to check each copy to be sure it does the same as the others, and the interesting lines, which property gets which value, are a minority of the text.

The handlers also distort the code around them. Because a value assigned inside a `try` must be declared before it, `initialValue`, `items`, `stream`, `mapped`, `linkText` and `options` are all declared bare and filled in a few lines later. `joinedValue` exists only so that it can be cast to `joined` afterwards, and `checked` only so that it can be cast into `value`.

I want one private static method, `invoke$`, which takes the method, the receiver and the argument array, returns what the target returns, and throws the target's own exception when there is one. It declares `throws Throwable`, because `getTargetException` returns a `Throwable`. That costs nothing at the call sites, since they already throw that same type, so whatever surrounds them has to cope with it today. The trailing dollar sign follows `rethrow$`, the other small exception helper, and I put the two next to each other.

The tempting alternative is to go further and let the helper take the numeric identifier and the key, calling `bo.d` itself. I decide against it. Today the lookup stands outside the inner `try`, so a failure in the lookup is never confused with a failure in the target. Keeping `args` and `method` as they are also keeps the order plain: arguments first, then the lookup, then the call. The step then shrinks to three visible parts, which is readable enough.

Another option is a single `catch (InvocationTargetException e)` at the end of the method. That does not work as one handler, because the callbacks have bodies of their own and run on their own. Each would need its own copy, so the rule would still be repeated, and the handler would sit far from the calls it is about. A helper works identically in the method body and inside a lambda.

I also consider a generic return type, so that call sites need no cast. It would hide an unchecked cast inside the helper and move where a wrong type shows up. The present lines cast explicitly, with `(Boolean)` and `(String)`, right where the result is used. I keep those casts at the call sites, so a null or a value of the wrong type still fails at the same step, with the same kind of exception, outside any unpacking.

There is one subtle point about where the helper lives. `Method.invoke` checks access against the class that calls it. At present that is this class, for the lambdas as well, because their bodies belong to it. A helper in some shared utility class would change the caller and could make a call to a non-public member fail. As a private static method of this class it leaves that check as it is.

Take a failing call as a first example. Suppose the target behind the `stream` step throws an `IllegalStateException` with the text "x". Under the present lines, `invoke` raises an `InvocationTargetException`, the local handler catches it, and the `IllegalStateException` is thrown from there. Under the new lines the same wrapper is caught inside `invoke$` and the same exception object is thrown out of it. In both cases the assignment to `stream` never completes and the `mapped` step is not reached.

For a normal result, take the callback that computes `result` from `set`. If the reflective call returns true and `flag` is null, the present code assigns true and then inverts it, giving false. The new line assigns the same true through the cast and the same inversion follows, so it is false again. Likewise, when `skipped` comes back true for an item, the callback returns false at once, before the lookup that fills `kind`, exactly as it does now.

A rarer case is a target that itself throws an `InvocationTargetException`. The present handler removes one layer only, since an exception thrown from a catch clause is not caught again by the same `try`. The helper has the same shape, so it also removes exactly one layer. Failures of `invoke` itself, such as an argument mismatch, are not wrapped and pass straight through in both versions.

What else changes is small. Locals that are now assigned where they are declared can be `final`, which suits the many final locals already there. `result`, `kind` and `value` stay assignable because they are set again or declared outside the block that fills them. The one difference that can be observed is that a stack trace from a target has an additional frame for `invoke$`. I accept that, as I see nothing that would depend on the depth of a trace, though a quick check for code that inspects traces is worthwhile.

I limit this to `t`, because that is where the repetition hides the most. Any similar handlers elsewhere in the class can move to the same helper later, and leaving them does no harm, since the helper has the same meaning as the inline form. The import of `InvocationTargetException` stays necessary in any case, as the helper catches it.

A test should pin down behaviour rather than shape. The useful checks are that setting up the model leaves the same initial property values, that the registered callbacks give the same results for empty and non-empty sets, and that an exception thrown by a target arrives as the same instance and not inside a reflective wrapper. The last one matters most, because it is the rule that now rests on a single place.

@@ -183,115 +183,55 @@
       Object[] args = bo.a(bo.c(-7120451704107533242L, key).get(null), Boolean.valueOf(false), setHigh, setMid,
         (byte) setLow);
       Method method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(bo.c(-7223491571913851212L, key).get(null), Boolean.valueOf(false), setHigh, setMid, (byte) setLow);
       method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(bo.c(-7223396178748483523L, key).get(null), Boolean.valueOf(false), setHigh, setMid, (byte) setLow);
       method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       final Object property = bo.c(-7121219504110117540L, key).get(null);
       args = bo.d();
       method = bo.d(-7028323010212104819L, key);
-      Object initialValue;
-      try {
-        initialValue = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object initialValue = invoke$(method, null, args);
       args = bo.a(property, initialValue, setHigh, setMid, (byte) setLow);
       method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       final Object holder = bo.c(-7102118977903437337L, key).get(this);
       args = bo.a(itemsKey);
       method = bo.d(-7189263087409076802L, key);
-      Object items;
-      try {
-        items = method.invoke(holder, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object items = invoke$(method, holder, args);
       args = bo.a(items);
       method = bo.d(-7106793707365435344L, key);
-      Object stream;
-      try {
-        stream = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object stream = invoke$(method, null, args);
       args = bo.a((Function<com.intellij.ide.D.D.Df, String>) com.intellij.ide.D.D.Df::C);
       method = bo.d(-7106725906627528234L, key);
-      Object mapped;
-      try {
-        mapped = method.invoke(stream, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object mapped = invoke$(method, stream, args);
       args = bo.a("");
       method = bo.d(-7125571196513786553L, key);
-      Object joinedValue;
-      try {
-        joinedValue = method.invoke(mapped, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      final String joined = (String) joinedValue;
+      final String joined = (String) invoke$(method, mapped, args);
 
       final Object linkProperty = bo.c(-7120559827915899331L, key).get(null);
       args = bo.a(textHigh, textMid, (byte) textLow, a(411428730 + 31655, 411428730 + 25442, (int) key), new Object[0]);
       method = bo.d(-7043596407543471250L, key);
-      String linkText;
-      try {
-        linkText = (String) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final String linkText = (String) invoke$(method, null, args);
       args = bo.a(linkProperty, new q(linkKey, linkText, AllIcons.Ide.External_link_arrow, joined), setHigh, setMid,
         (byte) setLow);
       method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       final Object optionsProperty = bo.c(-7120810970149853954L, key).get(null);
       args = bo.a(bo.c(-7150855792509289088L, key).get(null), bo.c(-7150768049372363302L, key).get(null),
         bo.c(-7150681393558451787L, key).get(null), bo.c(-7150590764479687802L, key).get(null));
       method = bo.d(-7203010528959945869L, key);
-      Object options;
-      try {
-        options = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object options = invoke$(method, null, args);
       args = bo.a(optionsProperty, options, setHigh, setMid, (byte) setLow);
       method = bo.d(-7065938820770142566L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(bo.c(-7120372068342088169L, key).get(null), bo.c(-7121219504110117540L, key).get(null),
         emptyCheckKey, (Function<Set, Boolean>) set -> {
@@ -302,11 +242,7 @@
             try {
               final Object[] checkArgs = bo.d();
               final Method checkMethod = bo.d(-785586357170183377L, seed);
-              try {
-                result = (Boolean) checkMethod.invoke(set, checkArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              result = (Boolean) invoke$(checkMethod, set, checkArgs);
               if (flag == null) {
                 result = !result;
               }
@@ -319,11 +255,7 @@
           }
         });
       method = bo.d(-7128251123974742341L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(bo.c(-7120451704107533242L, key).get(null), bo.c(-7131619163377991512L, key).get(null),
         bo.c(-7121219504110117540L, key).get(null), stateCheckKey, (BiFunction<Dm, Set, Boolean>) (item, set) -> {
@@ -342,34 +274,20 @@
               }
               Object[] checkArgs = bo.a(skipHigh, skipMid, (byte) skipLow);
               Method checkMethod = bo.d(8957381940675423559L, seed);
-              boolean skipped;
-              try {
-                skipped = (Boolean) checkMethod.invoke(item, checkArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              final boolean skipped = (Boolean) invoke$(checkMethod, item, checkArgs);
               if (skipped) {
                 return false;
               }
               checkArgs = bo.a(kindKey);
               checkMethod = bo.d(8956907620589701040L, seed);
-              try {
-                kind = checkMethod.invoke(item, checkArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              kind = invoke$(checkMethod, item, checkArgs);
             }
             if (kind != (com.intellij.ide.D.W.j) bo.c(8970653023116174586L, seed).get(null)) {
               return false;
             }
             final Object[] emptyArgs = bo.d();
             final Method emptyMethod = bo.d(9166318104674887939L, seed);
-            boolean empty;
-            try {
-              empty = (Boolean) emptyMethod.invoke(set, emptyArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            final boolean empty = (Boolean) invoke$(emptyMethod, set, emptyArgs);
             if (flag != null) {
               return empty;
             }
@@ -379,11 +297,7 @@
           }
         });
       method = bo.d(-7125421164197471690L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(modelListenerKey, bo.c(-7131062000048761285L, key).get(null), (Consumer<v>) target -> {
         try {
@@ -415,19 +329,11 @@
                 if (nestedFlag == null && model instanceof A) {
                   final Object[] nestedArgs = bo.a(matchedKey);
                   final Method nestedMethod = bo.d(2644385591317985800L, nestedSeed);
-                  try {
-                    nestedMethod.invoke(this, nestedArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  invoke$(nestedMethod, this, nestedArgs);
                 } else {
                   final Object[] nestedArgs = bo.a(fallbackHigh, fallbackMid, (byte) fallbackLow);
                   final Method nestedMethod = bo.d(2644397368315295815L, nestedSeed);
-                  try {
-                    nestedMethod.invoke(this, nestedArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  invoke$(nestedMethod, this, nestedArgs);
                 }
                 bo.c(2643762616884219612L, nestedSeed).set(this, model);
               } catch (Throwable thrown) {
@@ -435,21 +341,13 @@
               }
             });
           final Method listenMethod = bo.d(-8511379022105627314L, seed);
-          try {
-            listenMethod.invoke(receiver, listenArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invoke$(listenMethod, receiver, listenArgs);
         } catch (Throwable thrown) {
           throw rethrow$(thrown);
         }
       });
       method = bo.d(-7111481376950226894L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
 
       args = bo.a(bo.c(-7120451704107533242L, key).get(null), bo.c(-7223491571913851212L, key).get(null),
         (Consumer<Pair>) pair -> {
@@ -469,34 +367,20 @@
               }
               final Object[] checkArgs = bo.a(checkKey, bo.c(-2894296683683965911L, seed).get(null));
               final Method checkMethod = bo.d(-3367597760826449038L, seed);
-              Object checked;
-              try {
-                checked = checkMethod.invoke(this, checkArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              value = (Boolean) checked;
+              value = (Boolean) invoke$(checkMethod, this, checkArgs);
             }
             if (!value) {
               return;
             }
             final Object[] applyArgs = bo.a(applyKey);
             final Method applyMethod = bo.d(-2894517392783764640L, seed);
-            try {
-              applyMethod.invoke(this, applyArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invoke$(applyMethod, this, applyArgs);
           } catch (Throwable thrown) {
             throw rethrow$(thrown);
           }
         }, pairListenerKey);
       method = bo.d(-7104568900158303962L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, this, args);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -1054,6 +938,15 @@
     return l[index];
   }
 
+  // Invokes the method and throws the target's own exception instead of the reflective wrapper
+  private static Object invoke$(final Method method, final Object receiver, final Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
     throw (T) thrown;
